PCO names the setting that holds the languages for translation, a default set, and the full set of languages the JVM knows, but nothing says how stored values relate to the other two. Every reader of the setting has to decide alone what to do with odd case, stray blanks, repeats, unknown codes or an empty setting, and readers can easily disagree. PCO should answer two questions itself: is a given code a usable translation language, and which languages does a stored setting amount to, with the defaults when nothing usable is left. Existing constants must keep their values.

The translation part of PCO consists of three constants: LANGUAGES_FOR_TRANSLATION, which is the name of the setting, LANGUAGES_FOR_TRANSLATION_DEFAULT, an array of nine codes starting with "de" and "en", and ALL_LANGUAGES_FOR_TRANSLATION, filled from Locale.getISOLanguages() when the class loads. All three are plain data. No rule ties them together, so the step from stored values to a usable list of languages is left to whoever reads the setting. Configuration, for one, takes both arrays directly, so any such rule probably sits there or in code near it.

The gap shows as soon as a stored value is not perfectly clean. Take the stored values " DE", "fr", "FR" and "xx". With only the constants to work with, a caller that searches ALL_LANGUAGES_FOR_TRANSLATION with equals does not find " DE" or "FR", because the ISO codes are two lower-case letters without blanks. A caller that does no check at all carries four entries along, one of them a repeat in substance and one of them no language. Both callers are reasonable, and they end up with different languages.

I want the rule to live beside the constants it is about. PCO gets isTranslationLanguage for a single code and resolveTranslationLanguages for a whole stored setting. Both pass each value through the same normalisation, which trims and lower-cases, so they cannot drift apart. For the four values above, the resolved result is "de", "fr": the blank and the upper case are gone, the second "FR" folds into the first, and "xx" is dropped because it is not among the ISO codes. The stored order is kept, since an administrator may have chosen it on purpose; a LinkedHashSet gives me order and uniqueness together.

When nothing usable remains, the result is the default list. That covers a null array, an empty one, and one such as "xx" plus a null element, which all give the nine defaults. I return a clone there and not the constant itself. The comment on the default array already warns that changing an element affects every user, and a caller that sorts or edits its resolved list should not trigger exactly that. The clone still reflects an earlier change made to the public array by someone else; I accept that, because the existing comment describes it and making the constant private would break code that reads it.

For the membership check I build a private set from ALL_LANGUAGES_FOR_TRANSLATION once at class load. Scanning the public array on each call would also work, but that array is mutable too, and a stray write to it would then change what counts as a language. The set has to be declared below the array in the source, because static fields are initialised in textual order; placing it after the private constants at the end satisfies that. Since the codes come from the running JVM, the accepted set can vary slightly between Java versions, as the existing comment on the array implies.

Lower-casing needs an explicit locale. On a server whose default locale is Turkish, "IT".toLowerCase() yields a dotless i, and Italian would silently disappear from the list. Locale.ENGLISH avoids this, and Locale is imported already.

I considered accepting region forms such as "pt_BR" by cutting them down to "pt". I leave them as unknown: the existing constants deal in languages only, and guessing would turn a value the administrator may have meant differently into something else without a word. Dropping is quiet as well, but a settings screen can ask isTranslationLanguage about each entry and tell the user which one is not accepted. The array parameter assumes the setting arrives as one code per value. That still has to be checked against the code that loads it, because a single "de,en" string would count as one unknown code.

The change for existing callers is nil: the three constants keep their names, types and values, and nothing is written back to storage. One side effect deserves a check. PCO is Serializable, and new public static methods alter a computed serial version, so if serialised instances are ever exchanged between differing builds, both sides need the same class.

Tests should pin down the mixed example giving "de", "fr" in that order, and null, empty and all-unknown input each giving the defaults. They should also write into a returned default list and confirm that LANGUAGES_FOR_TRANSLATION_DEFAULT is untouched, check that null and blank codes are not languages, and resolve "IT" with the JVM default locale set to Turkish.

@@ -1,10 +1,15 @@
 package com.novell.nps.configManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is a base class for defining and controlling our Portal Client Object data and functionality.
+ * It names the settings and decides which languages a stored translation setting stands for.
  */
 public class PCO implements Serializable
 {
@@ -35,6 +40,10 @@
     public static final String PROXY_SERVER = "ProxyServer";
 
     // TRANSLATION
+    /**
+     * Name of the setting that holds the language codes; use resolveTranslationLanguages to
+     * interpret its stored values.
+     */
     public static final String LANGUAGES_FOR_TRANSLATION = "LanguagesForTranslation";
     /**
      * Public mutable array; changing an element affects every user of this default.
@@ -43,6 +52,7 @@
             new String[]{"de", "en", "es", "fr", "it", "ja", "pt", "ru", "pl"};  // default translation languages
     /**
      * Computed once when the class loads, from the running JVM's locale data.
+     * Use isTranslationLanguage to check a single code against these languages.
      */
     public static final String[] ALL_LANGUAGES_FOR_TRANSLATION = Locale.getISOLanguages();
 
@@ -78,4 +88,47 @@
     private static final String DT = "PCO"; // debug tag
     private static final String PUBLIC_USER = "PublicUser";
 
+    // lookup copy of ALL_LANGUAGES_FOR_TRANSLATION, not affected by changes to that public array
+    private static final Set<String> KNOWN_LANGUAGES =
+            new HashSet<String>(Arrays.asList(ALL_LANGUAGES_FOR_TRANSLATION));
+
+    /**
+     * Tells whether a code names a known language. Case and surrounding blanks do not matter;
+     * null and blank codes are not languages.
+     */
+    public static boolean isTranslationLanguage(String sCode)
+    {
+        return KNOWN_LANGUAGES.contains(normalizeLanguage(sCode));
+    }
+
+    /**
+     * Turns the stored values of LANGUAGES_FOR_TRANSLATION into the languages to translate into.
+     * Codes are trimmed and lower-cased, repeats and unknown codes are left out, and the stored
+     * order is kept. If no usable code remains, the default languages are returned.
+     *
+     * @param saStored the stored values, one code each; may be null or hold null elements
+     * @return a new array that the caller may change
+     */
+    public static String[] resolveTranslationLanguages(String[] saStored)
+    {
+        Set<String> languages = new LinkedHashSet<String>();
+        if (saStored != null)
+        {
+            for (String sStored : saStored)
+            {
+                if (isTranslationLanguage(sStored))
+                    languages.add(normalizeLanguage(sStored));
+            }
+        }
+        if (languages.isEmpty())
+            return LANGUAGES_FOR_TRANSLATION_DEFAULT.clone();
+        return languages.toArray(new String[languages.size()]);
+    }
+
+    // fixed locale, so that "IT" does not lose its plain i on a Turkish server
+    private static String normalizeLanguage(String sCode)
+    {
+        return sCode == null ? "" : sCode.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
